The spec popup tests check sold-out goods only through "add to cart", and check the signed-out case only for that button too. "Buy now" is the other way out of the popup, and nothing pins what it does when the chosen combination is sold out or when nobody is signed in. A regression there could start an order for goods that cannot be delivered, or show the order page to a guest. The tests should cover buy now in both cases. They should also confirm that a refused add-to-cart leaves the popup open and starts no page.

Two exits leave the spec popup: commodity_add_car and commodity_buy_now. The test class covers add to cart well. It checks option greying, stock clamping, the sold-out toast, the badge and the server's cart line. It covers buy now only on the happy path, where product 102's single option is preselected, one plus makes the quantity 2, and SubmitOrderActivity receives the goods-id-to-quantity JSON. The two refusals are the sold-out toast and the login redirect. Each is tested only through add to cart, so buy now has no protection against either one.

The first gap is a sold-out combination. In the first test, choosing 200ml (group 0, option 1) and then gift box (group 1, option 1) on product 101 shows "库存0件". Tapping add to cart there gives the toast "该商品已售罄". The app presumably runs the same stock check before buy now, but nothing asserts it. If the check slipped, buy now would start SubmitOrderActivity with a quantity for goods that have none. I want a test that makes the same two choices, confirms the stock text reads "库存0件", taps commodity_buy_now, and then expects three things. The toast must be that same message. shadowOf(page).getNextStartedActivity() must be null. The latest popup window must still be showing. Today this input is simply untested. With the new test, any started activity makes it fail.

The second gap is signing out. addingToTheCartSignedOutOpensTheLogin opens product 103 without Shop.login, picks option 2 of group 0, and expects LoginActivity with in_boolean set to true. Buy now probably goes through the same login check. A buy-now variant should expect the same intent, LoginActivity with in_boolean true, and not SubmitOrderActivity. I copy that test's steps exactly, including no Ui.idle after the option click, because tap idles anyway. That way the only difference between the two tests is the button.

The sold-out add-to-cart step in the existing test also deserves a stronger check. The comment there says a sold-out combination "only shows a toast and adds nothing", but only the toast is asserted. The same test later waits for the popup to stop showing after a successful add. That only means something if the popup was still open after the refused tap. So right after the toast assertion I assert two more things: no activity was started, and the latest popup window is still showing. This tightens the existing check and loosens nothing.

I considered a helper that reads commodity_have_num, because that cast repeats. It would only tidy code and would add no coverage, so I leave the existing assertions as they are. I also considered folding the sold-out buy-now check into the long first test. But the first test's state after the sold-out step feeds the rest of its steps, and a buy-now attempt in the middle would make a failure harder to trace. A separate test keeps each case independent.

For edge cases, the sold-out test starts from a fresh page, while the first test clicks 200ml only after choosing 100ml and standard box. Choosing 200ml first should work, since nothing greys out a group-0 option before group 1 is chosen. Gift box is combinable with 200ml; in the first test it is clicked under 200ml and shows stock 0. I call Ui.idle after each option click, as the first test does, because option() finds children by position and needs them laid out. The tap helper's 510 ms sleep gets past the popup's 500 ms wall-clock guard, so the buy-now tap is not ignored. The toast text does not leak between tests, because Robolectric resets ShadowToast for each test.

The only new library call is assertNull from org.junit.Assert, so its static import joins the others. Everything else is already used in the file: option, tap, openPopup, Shop.login, ShadowToast, and shadowOf on the application and on the page. No production code changes, and no existing assertion is weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,9 @@
         // A sold-out combination only shows a toast and adds nothing.
         tap(popup, R.id.commodity_add_car);
         assertEquals("该商品已售罄", ShadowToast.getTextOfLatestToast());
+        // Nothing is started and the popup stays open, so another combination can be chosen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
         option(popup, 1, 0).performClick(); // 200ml + standard box: 10 in stock
         Ui.idle();
@@ -145,6 +149,22 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("[{\"1011\":\"2\"}]", next.getStringExtra("in_string"));
+    }
+
+    @Test
+    public void buyingASoldOutCombinationOnlyShowsAToast() {
+        Shop.login(server);
+        View popup = openPopup("101", R.id.commodity_save_text);
+        option(popup, 0, 1).performClick(); // 200ml
+        Ui.idle();
+        option(popup, 1, 1).performClick(); // 200ml + gift box: sold out
+        Ui.idle();
+        assertEquals("库存0件", ((TextView) popup.findViewById(R.id.commodity_have_num)).getText().toString());
+        // Like add to cart, buy now refuses sold-out goods: a toast, no order page, the popup stays.
+        tap(popup, R.id.commodity_buy_now);
+        assertEquals("该商品已售罄", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
@@ -172,4 +192,15 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("in_boolean", false));
     }
+
+    @Test
+    public void buyingNowSignedOutOpensTheLogin() {
+        // No sign-in here either; buy now opens the login page, not the order confirmation.
+        View popup = openPopup("103", R.id.commodity_select_other);
+        option(popup, 0, 2).performClick();
+        tap(popup, R.id.commodity_buy_now);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("in_boolean", false));
+    }
 }
